The sensor Wi-Fi naming rule is written twice, and the two copies disagree. The scan list only shows names with the sensor prefix and the exact length, but the Next button accepts a name that has only one of the two. Next should enforce the same rule the list uses.

The scan filter in loadWifiInfo keeps a result only when the SSID is non-empty, starts with "prilalix-" and is exactly 13 characters long. The Next check in onViewClicked tries to express the same rule as a rejection: empty, or not starting with the prefix and not 13 long. Because the two negated parts are joined with && rather than ||, a name is rejected only when it fails both tests. The comment above the filter is also wrong about the arithmetic. It says 7 characters of prefix plus 6, but "prilalix-" is 9 characters, so the suffix is 4.

Patching the Next condition in place would leave two hand-written copies of the rule, and they could drift again. So I want a single private static predicate, isSensorSsid, with the prefix and the length as named constants. Both the scan filter and the Next check will call it. I keep the predicate next to onViewClicked with a comment that states the rule correctly, and I shorten the scan comment so it points at the predicate instead of repeating the numbers. The null and empty guard moves into the predicate, so the scan loop still skips results that have no SSID.

Take "prilalix-12345678", which is 17 characters. Today the Next check lets it through, because the name starts with the prefix and so the whole rejection clause is false. The scan filter would never list it. Now take "homewifi12345", which is 13 characters without the prefix. Today Next accepts it too, since its length is 13. After the change, both names get the "select correct Wi-Fi" toast. "prilalix-ab12" passes in both places, as it does today. "home-wifi-ab" is rejected in both places, as it is today.

The visible difference is that Next now refuses a typed or connected name that the list would not have offered. Scan behaviour does not change. A unit test should feed isSensorSsid null, "", the two mismatching names above and one valid 13-character prefixed name. It should confirm that only the last one is accepted.

@@ -200,15 +200,12 @@
             mSRList.clear();
             String ssid;
 
-            // Only names starting with "prilalix-" and exactly 13 characters long are listed: 7 for
-            // the prefix plus 6.
+            // Only names accepted by isSensorSsid are listed; results without an SSID are skipped.
             for (ScanResult sc : WifiGuideHelper.getScanResults(this)) {
                 ssid = sc.SSID;
 
                 Logger.i(TAG, "ScanResult SSID : " + ssid + "   |  " + sc.capabilities);
-                // The isEmpty check skips scan results with a null or empty SSID before the prefix
-                // and length test.
-                if (!TextUtils.isEmpty(ssid) && (ssid.startsWith("prilalix-") && ssid.length() == 13)) {
+                if (isSensorSsid(ssid)) {
                     mSRList.add(sc);
                 }
             }
@@ -494,12 +491,24 @@
 
     private CustomDialog customDialog;
 
+    private static final String SENSOR_SSID_PREFIX = "prilalix-";
+    private static final int    SENSOR_SSID_LENGTH = 13;
+
+    /**
+     * The one naming rule for sensor access points, shared by the scan filter and the Next check:
+     * the 9-character prefix followed by 4 more, 13 in all. Null or empty names never match.
+     */
+    private static boolean isSensorSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.startsWith(SENSOR_SSID_PREFIX)
+                && ssid.length() == SENSOR_SSID_LENGTH;
+    }
+
     @OnClick({R.id.btn_next, R.id.wifi_name_ll, R.id.wifi_users})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 String wifiName = wifiUsers.getText().toString().trim();
-                if (TextUtils.isEmpty(wifiName) || (!wifiName.startsWith("prilalix-") && wifiName.length() != 13)) {
+                if (!isSensorSsid(wifiName)) {
                     ToastUtil.showToastPosted(getString(R.string.tv_please_select_correct_WIFI));
                     return;
                 }
